On the document-to-image page, the double-tap protection works for each button separately. If a user taps the long-image button and then quickly taps the per-page button, or presses both at once, both choices go through: two converting pages open for the same file in different modes, or two VIP dialogs appear on top of each other. Only the first choice should count until the page has closed or the dialog has been dismissed. A repeated confirmation from the dialog should not open a second converting page either. After the dialog is dismissed, both buttons must work again.

The page offers two modes through btn2LongImg and btn2PerImg. Each click listener starts with XClickUtil.isFastDoubleClick(it), where it is the clicked button, and then calls file2ImageLong or file2ImagePer. The comment in the first listener gives the purpose: a double tap should not open the converting page twice. It also states the limit, because only a quick second tap on the same button is dropped.

That limit is the cause of the problem. The two buttons lead to the same destination with opposite values of is2Long, so a tap on one followed by a tap on the other is as much a repeated start as a double tap. The helper receives a different view each time, so going by that comment it treats the second tap as a first one. Nothing else in the listeners asks whether an earlier choice is already under way.

Take an authorized user who taps the long-image button and then the per-page button before the page is gone. In the present code, isFastDoubleClick(btn2LongImg) is false and gotoConvertingPage runs with is2Long true. The KDoc of that method says that it finishes this page, but finishing is not immediate, and a click that is already queued can still be delivered. isFastDoubleClick(btn2PerImg) is then false as well, so gotoConvertingPage runs again with is2Long false. The same file is sent to two conversions, which probably both write output.

For a user who is not authorized, the same two taps go through VipTipsDlg. Each tap creates its own dialog and calls show with the tag "__file_vip_dlg__". The fragment manager accepts two fragments with the same tag, so one dialog sits on top of the other. The upper one carries the mode that was tapped last, and closing it reveals one that carries the other mode.

There is a third way to reach the same result. The dialog listener calls gotoConvertingPage(file, is2Long) directly, and that method has no guard of its own. If the dialog reports onProcess twice, the converting page opens twice. Whether the dialog filters repeated taps on its own button still has to be checked, but this page should not depend on it.

The rule I want is that the first choice wins while it is being carried out. I considered passing one shared view to isFastDoubleClick from both listeners, which would be a very small change. It would still be a time window, though, and the real condition is whether the page is already leaving or the dialog is already open. A slow device could outlast the window, and a user who dismisses the dialog quickly could have a legitimate tap dropped.

A boolean field set on the first tap is the other obvious option. It would need a reset whenever the dialog closes, and the callbacks I know of, onCashierShow and onProcess, do not promise to report a plain dismissal. A missed reset would leave both buttons dead. The activity and the fragment manager already hold the state I need, so I ask them: isFinishing covers the direct path, and a lookup by tag covers the dialog. For that the tag becomes a constant, tagVipDlg, with the same text, so that showing and finding cannot drift apart.

The lookup needs one precaution. DialogFragment.show normally commits a transaction that runs later on the main thread, so a second click that arrives first would find no fragment under the tag. I therefore call executePendingTransactions before findFragmentByTag. The same call helps in the opposite direction: if a dismissal is still queued, it is applied first, and the closed dialog does not block the next tap. This runs from a click handler, not from inside a transaction, so executing the queue there is allowed. Checking isFinishing first also avoids touching the fragment manager when the page is on its way out.

Both listeners now go through onModeClick, which takes the button and is2Long. It keeps the existing fast-tap check on the button, then asks isModeChosen, and only then calls file2ImageLong or file2ImagePer. The way those two methods choose between the direct path and the dialog is not part of this problem, so I leave them as they are. onModeClick takes a View, which requires the import of android.view.View.

The isFinishing check in gotoConvertingPage is still needed, because onProcess does not pass through onModeClick. With it, a second onProcess returns before any FileOperateData is built. I cannot put the whole isModeChosen check there, because the dialog may still be attached when it reports onProcess, and the legitimate first confirmation would then be refused.

With the new code, the authorized sequence gives one start: the long-image tap runs gotoConvertingPage with is2Long true, the page becomes finishing, and the per-page tap stops in isModeChosen. In the dialog case the second tap runs the queued show, finds the fragment under tagVipDlg and returns, so one dialog remains and it carries is2Long true. A single tap behaves as before. BaseFileAty starts this page with newIntentForFile2LongImg(this, data), and that call keeps its signature and its extra.

A test should click both buttons in one pass of the main thread and expect a single converting start with the mode of the first button, in both orders. Without authorization, the same clicks should leave exactly one fragment under the tag. After that dialog is dismissed, a tap on the other button should show a new dialog for the other mode, which is the case that a sticky flag would break. Finally, calling onProcess twice should start the converting page once.

@@ -5,6 +5,8 @@
  * on, the view model holds the operation type, the source file and the share flag for the page.
  * Both buttons end in gotoConvertingPage: directly when PreferenceMgr reports the user authorized,
  * otherwise through VipTipsDlg, whose onProcess callback calls the same method.
+ * Only one choice is carried out at a time: while the page is finishing or the dialog is open,
+ * further taps on either button are ignored.
  */
 package com.solnero.androidpdfchanger.ui.aty.fileoperate
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -36,6 +39,12 @@
          * so the two must stay in step.
          */
         private const val argOpFileData = "arg_operate_file_data"
+
+        /**
+         * Fragment tag of the VIP dialog, used both to show it and to find out whether it is open.
+         */
+        private const val tagVipDlg = "__file_vip_dlg__"
+
         fun newIntentForFile2LongImg(context: Context, fileData: FileOperateData): Intent {
             val intent = Intent(context, File2LongImgAty::class.java)
             intent.putExtra(argOpFileData, fileData)
@@ -75,18 +84,10 @@
         this.initToolBar()
 
         viewBinding.btn2LongImg.setOnClickListener {
-            // A quick second tap on the same button is dropped, so a double tap does not open the
-            // converting page twice.
-            if (XClickUtil.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            file2ImageLong()
+            onModeClick(it, true)
         }
         viewBinding.btn2PerImg.setOnClickListener {
-            if (XClickUtil.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            file2ImagePer()
+            onModeClick(it, false)
         }
     }
 
@@ -113,6 +114,40 @@
             this.onBackPressed()
         }
         viewBinding.layoutToolbar.tvTitle.text = getString(R.string.file_2_long_img)
+    }
+
+    /**
+     * Both buttons come here with the mode they stand for. The first choice wins: once it has
+     * opened the converting page or the VIP dialog, a tap on either button is ignored, so the
+     * two modes are never started side by side.
+     */
+    private fun onModeClick(button: View, is2Long: Boolean) {
+        // Only covers a quick second tap on the same button; a tap on the other button is caught
+        // by isModeChosen.
+        if (XClickUtil.isFastDoubleClick(button)) {
+            return
+        }
+        if (isModeChosen()) {
+            return
+        }
+        if (is2Long) {
+            file2ImageLong()
+        } else {
+            file2ImagePer()
+        }
+    }
+
+    /**
+     * True while an earlier choice is being carried out, that is, while this page is finishing
+     * or the VIP dialog is open. Once the dialog is dismissed, the buttons work again.
+     */
+    private fun isModeChosen(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        // Showing and dismissing the dialog are only queued, so run the queue before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tagVipDlg) != null
     }
 
     /**
@@ -158,15 +193,19 @@
                         gotoConvertingPage(file, is2Long)
                     }
                 })
-        dlg.show(supportFragmentManager, "__file_vip_dlg__")
+        dlg.show(supportFragmentManager, tagVipDlg)
     }
 
     /**
      * Builds a new FileOperateData from the current operation, the given file, the inherited
      * isFromShare flag and the chosen mode. It then finishes this page, so going back from the
-     * converting page does not return here.
+     * converting page does not return here. Does nothing when the page is already finishing, so
+     * a repeated onProcess callback does not open a second converting page.
      */
     private fun gotoConvertingPage(item: FileEntityV2, is2Long: Boolean) {
+        if (isFinishing) {
+            return
+        }
 
         val data = FileOperateData()
         data.operateType = fileOperate
